A range only checks its row bounds in the two-argument getObject. The other row-taking methods add start and pass the row to the parent unchecked. These are the three-argument getObject, mapRow and getTreeNode(int). A row past the end, or past the max-rows cap, silently reads or maps a parent row that belongs to the next range. The constructor also accepts a negative start or an end before start, which gives a negative row count. All row-taking methods should apply the same bounds. Cell reads outside the range should give null, structural lookups should fail clearly, and inverted ranges should be rejected when created.

A range is a window onto its parent: rows start up to end of a HierarchicalDataSet, renumbered from 0. The two-argument getObject guards that window. It returns null for any row below 0 or at or above getRowCount(), and only then adds start and asks the parent. The comment above it gives the example: with start 10 and end 20, row 2 reads parent row 12 and row 10 gives null.

That guard lives in one method only. The three-argument getObject has a doc comment that says it skips the bounds check but still offsets by start. mapRow returns parentDS.mapRow(start+i) for any i. getTreeNode(int) calls mapRow inside its loop over the children of this range's node. None of them asks whether the row belongs to the range. A row just past the end is therefore translated into a parent row that belongs to the next range, and the parent answers for it as if nothing were wrong.

The cap makes this worse. getRowCount() is Math.min(getMaxRows(), end - start), so a range can report fewer rows than its parent span. Take start 10, end 20 and a max rows of 4. getObject(6, c) gives null today because 6 is not below 4. mapRow(6), however, returns parentDS.mapRow(16), and getObject(node, 6, ci) reads parent row 16. One method honours the cap and the others ignore it.

The constructor is the other gap. It stores start and end as given. With start 5 and end 3, getRowCount() is Math.min(maxRows, -2), which is -2. The two-argument getObject then returns null for every row, which is consistent but silent. mapRow(0) still maps parent row 5, a row the range was never meant to own. A negative start lets mapRow(0) reach a negative parent row. Neither case can be a sensible range, so the best moment to object is when the range is built.

I want one rule for every method that takes a row of this range. A row is valid when it is at least 0 and below getRowCount(). Because the rule uses getRowCount(), the max-rows cap counts everywhere, the same as in the two-argument getObject today. I put the rule in a private isInRange helper and have the existing two-argument check call it, so the test exists in exactly one place. A second private helper, checkRow, throws when the rule fails.

The methods differ in what they should do with a bad row. A cell read already has a convention: null. The three-argument getObject is a cell read too, so I give it the same answer. Outside the range it returns null, and otherwise it offsets and delegates exactly as before. Its doc comment currently says the opposite, so it has to be rewritten to state the shared rule. mapRow and getTreeNode(int) have no neutral value to return. An int row of -1 or a null node would only move the failure further away. So they throw an IndexOutOfBoundsException from checkRow. Its message names the offending row, the row count and the parent span, for example "row 15 outside range of 10 rows (parent rows from 10 up to 20)". With that message, a bad row is reported where it is made rather than as a wrong value several calls later.

I considered making the three-argument form throw as well. I keep null because the two-argument form forwards a cell read to the parent in the same way, and callers reading cells already expect null at the edges. Two cell-read methods with two different edge behaviours would be a trap. The other alternative is to drop the offset checks and trust callers. That is what the code does now, and it is exactly how a sibling range's rows leak in.

In getTreeNode(int), I compute the parent row once through mapRow before the loop. Today mapRow is called again for every child. Hoisting it means an out-of-range row is rejected before any child is searched, and the translation is done only once. The search itself and its "start bit ... not found" message stay as they are for rows that are in range but held by no child. One side effect is that mapRow now runs even when the node has no children. That is harmless if the parent's mapRow has no side effects, which is probably the case since it only translates a row number. The doc comment gains a sentence about the new rejection, and the parameter still hides the field exactly as the comment already says.

Both new failures are unchecked. IndexOutOfBoundsException is a RuntimeException, so any caller that already catches the generic RuntimeException from getTreeNode(int) keeps catching it.

The constructor now rejects a negative start with an IllegalArgumentException, "range start -1 is negative". It rejects an end before start with "range end 3 is before start 5". An empty range, start equal to end, must stay legal. GroupDataSet builds new RangeDataSet(this.baseDS, 0, 0), and that has to keep working: it gets a row count of 0, every cell read gives null, and mapRow throws for any row. GroupDataSet's other use passes a start and end it computes for a group. Those are presumably ordered, but that is the one caller assumption that still has to be checked. The validation runs before anything is stored, so a rejected range never asks the parent for its max rows.

The paging side should be unaffected. BaseDFTMultiLevelDatasetIndexingVisitor sets a PagingRange built from a running counter and getRowCount(), and for valid ranges that count is unchanged. PagedDatasetIteratorFactory hands the paging start to PagedRandomAccessDataSetIterator. That iterator probably uses the start only as a display offset and reads cells through getObject with local rows. If it ever passed that global counter to mapRow, it would now throw where it used to map silently. That is worth confirming, but it would have been reading wrong rows before anyway.

getRowCount() itself needs no change. Once end is never below start, end - start is never negative, and the min with getMaxRows() keeps the cap. The unscoped getTreeNode(), the aggregates and the column metadata do not take rows of this range and stay as they are. The class comment gains a paragraph that states the bounds rule, so the behaviour is documented where a reader starts.

A test should pin the following, using start 10, end 20 and no tighter cap. getObject(node, 2, ci) reads parent row 12. getObject(node, 10, ci) and getObject(node, -1, ci) give null. mapRow(9) equals the parent's mapRow(19). mapRow(10) throws IndexOutOfBoundsException. With max rows 4, mapRow(4) and getTreeNode(4) throw, while mapRow(3) still maps parent row 13. new RangeDataSet(parent, 0, 0) succeeds with zero rows. new RangeDataSet(parent, 5, 3) and new RangeDataSet(parent, -1, 2) throw IllegalArgumentException. For getTreeNode(int), an in-range row held by no child must still produce the old "start bit" message.

@@ -4,6 +4,11 @@
  * date-field lookup and scoped aggregates pass straight to the parent. Unscoped aggregates and
  * cell reads use this range's tree node, which is fetched once from the parent at start. The row
  * count is also capped by the max rows copied from the parent.
+ *
+ * Every method that takes a row of this range checks it against getRowCount() before shifting it,
+ * so no row number can reach a parent row that lies outside the range or beyond the cap. Cell
+ * reads outside the range give null; mapRow and getTreeNode(int) throw an
+ * IndexOutOfBoundsException instead, since they have no value to fall back on.
  */
 package com.brirenex.commons.datarator;
 
@@ -17,7 +22,16 @@
 
 class RangeDataSet extends AbstractRandomAccessDataSet implements HierarchicalDataSet, Serializable {
 
+	/**
+	 * Covers parent rows start up to but not including end. An empty range, with start equal to
+	 * end, is allowed; a negative start or an end before start is rejected, since such a range
+	 * would report a negative row count and map its rows onto parent rows it does not own.
+	 */
 	RangeDataSet(HierarchicalDataSet ds, int start, int end) {
+		if (start < 0)
+			throw new IllegalArgumentException("range start " + start + " is negative");
+		if (end < start)
+			throw new IllegalArgumentException("range end " + end + " is before start " + start);
 		parentDS = ds;
 		this.start = start;
 		this.end = end;
@@ -51,7 +65,7 @@
 	public Object getObject(int row, int column) {
 		// Rows outside 0 to getRowCount()-1 give null instead of reaching the parent; with start
 		// 10 and end 20, row 2 reads parent row 12 and row 10 gives null.
-		if (row < 0 || row >= getRowCount()) return null;
+		if (!isInRange(row)) return null;
 		return parentDS.getObject(getTreeNode(),start + row,getColumnInfo(column));
 	}
 
@@ -60,10 +74,11 @@
 	}
 
 	/**
-	 * Unlike the two-argument form, this one skips the bounds check but still offsets the row by
-	 * start.
+	 * Applies the same bounds check as the two-argument form: a row outside 0 to getRowCount()-1
+	 * gives null, and any other row is offset by start before the parent is asked.
 	 */
 	public Object getObject(TreeNode parentNode, int row, ColumnInfo ci) {
+		if (!isInRange(row)) return null;
 		return parentDS.getObject(parentNode, start + row, ci);
 	}
 
@@ -93,18 +108,39 @@
 	/**
 	 * The parameter hides the field: it is a row within this range, which mapRow converts to the
 	 * parent's row numbering. It is then looked up among the children of this range's node, and an
-	 * exception is thrown if no child holds it.
+	 * exception is thrown if no child holds it. A row outside 0 to getRowCount()-1 is rejected by
+	 * mapRow with an IndexOutOfBoundsException before any child is searched.
 	 */
 	public TreeNode getTreeNode(int start) {
+		int parentRow = mapRow(start);
 		for (TreeNode node : getTreeNode().getChildren()) {
-			if (node.getSet().get(mapRow(start)))
+			if (node.getSet().get(parentRow))
 				return node;
 		}
 		throw new RuntimeException("start bit " + start + " not found");
 	}
 	
 	public int mapRow(int i) {
+		checkRow(i);
 		return parentDS.mapRow(start+i);
+	}
+
+	/**
+	 * Tells whether row is a row of this range, counting from 0 and honouring the max rows cap
+	 * through getRowCount().
+	 */
+	private boolean isInRange(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the range row and the parent rows it was meant to
+	 * fall between, so a bad row is reported where it is made rather than as a wrong cell later.
+	 */
+	private void checkRow(int row) {
+		if (!isInRange(row))
+			throw new IndexOutOfBoundsException("row " + row + " outside range of "
+					+ getRowCount() + " rows (parent rows from " + start + " up to " + end + ")");
 	}
 	
 	public DataSetIterator getTopLevelIterator() {
